When an attribute update carries no publisher project id, the request still has to include `publisher_project_id` as an explicit null, and input that leaves the key out does not count as complete. A missing id and a null id mean the same to code using the request, so this is needlessly strict. Callers should be able to choose a form of the serializer that treats the project id as optional: absent reads as null, and null may be left out on writing where the format omits defaults. Existing use must keep today's output and strictness, and the other two elements stay required.

The descriptor declares all three keys with `false` for the optional flag, so as far as any format knows, `publisher_project_id` must always be there. That sits awkwardly with the value itself, which goes through `encodeNullableSerializableElement` and is a plain nullable `Integer`. The type already has a way to say "no project id", yet the key has to be spelled out to say it.

On the reading side, the presence mask `i` starts at 0 and each element sets its own bit: 1, 2 and 4. The comment in the loop gives the case I care about: attributes and removing keys without a project id end with 5. That mask goes to the `UpdateAttributesBody` constructor as its first argument, and the constructor probably rejects anything short of 7 as a missing field. On the writing side, index 1 is encoded unconditionally, so a null id comes out as an explicit null.

I don't want to relax the existing `INSTANCE`. Changing what it writes would alter the request a server receives, and a server might tell an explicit null from an absent key. Changing what it accepts would quietly loosen a check. So the leniency has to be something a caller picks, and a second public instance of the same class, `OPTIONAL_PROJECT_ID`, is the natural form: serializers here are already handed around as shared instances, and a caller only has to pass a different one.

One alternative is to leave this class alone and configure the format, since a JSON setup can be told to drop nulls. That setting applies to every type passing through the format, which is far too broad for one key of one request. Another is a separate serializer class, but it would repeat the whole decode loop to change one bit and one condition. A boolean field on this class keeps the key names, indices and element serializers in one place.

The variant needs its own descriptor, because the optional flag lives there and formats consult it. I build both descriptors through one private method that takes the serializer and reads its flag when adding the project id. The serial name, the count of 3 and the key order are therefore shared by construction. The public static `descriptor` still belongs to `INSTANCE` and still marks all three elements as required. `getDescriptor`, `deserialize` and `serialize` must all agree on which descriptor they use, so the latter two go through `getDescriptor()` instead of reading the static field directly.

For decoding, the smallest correct step is to start the mask at 2 when the project id is optional. `num` already starts as null, so an untouched value with its bit set is exactly "absent means null". Take an input with attributes, removing keys and no project id: `INSTANCE` goes from 0 to 1 | 4 = 5, as now, while the variant goes from 2 to 2 | 1 | 4 = 7 with a null id. If the id is present, setting bit 2 again changes nothing and `num` holds the decoded number. The sequential branch assigns the full mask outright, so the starting value has no effect there.

The leniency must not leak to the other elements. If the variant reads input with only removing keys, the mask is 2 | 4 = 6, so the bit for attributes is still clear and the constructor can still see that it is missing. Under `INSTANCE` the same input gives 4. Neither reaches 7.

For encoding, I skip index 1 only when the variant is in use, the id is null, and `shouldEncodeElementDefault` says the format doesn't want defaults. Asking the format matters: one that reads elements strictly in order needs every element written, and this question is how it says so. With empty attributes, a null id and one removing key "a", `INSTANCE` still writes all three keys, the middle one as null. In a JSON setup that doesn't encode defaults, the variant writes just the attributes and removing keys. With an id of 12, both write 12.

Compatibility needs one more bit of care. The class has no declared constructor today, so it has a public no-argument one by default. Introducing a constructor with a parameter would remove that silently, so I declare the no-argument form explicitly and have it select the strict behaviour. The flag-taking one stays private, as the two shared instances cover both cases.

Tests should pin down the strict side first: `INSTANCE` still writes an explicit null, and its descriptor reports index 1 as not optional. For the variant, I'd check that a null id is omitted when defaults are off and written when they are on, that absent and explicit null both read as null, that a present id survives a round trip, and that missing attributes still fail.

@@ -5,7 +5,8 @@
  * element goes through an ArrayListSerializer wrapping the element serializer, with
  * UserAttributeSerializer used for the attribute entries. deserialize collects a presence mask
  * with the values for the UpdateAttributesBody constructor, and serialize writes the three
- * elements back in index order.
+ * elements back in index order. The OPTIONAL_PROJECT_ID variant also accepts input without
+ * "publisher_project_id" and may leave that element out when it is null.
  */
 package com.privonor.lib_login.entity.request;
 
@@ -30,18 +31,37 @@
 
 public final class UpdateAttributesBodySerializer implements GeneratedSerializer {
     public static final UpdateAttributesBodySerializer INSTANCE;
+    // Same keys and order as INSTANCE, but publisher_project_id may be absent: a missing key is
+    // read as null, and a null is left out unless the format wants defaults written.
+    public static final UpdateAttributesBodySerializer OPTIONAL_PROJECT_ID;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final PluginGeneratedSerialDescriptor optionalProjectIdDescriptor;
+
+    private final boolean projectIdOptional;
 
     static {
-        UpdateAttributesBodySerializer updateAttributesBodySerializer = new UpdateAttributesBodySerializer();
-        INSTANCE = updateAttributesBodySerializer;
+        INSTANCE = new UpdateAttributesBodySerializer();
+        descriptor = createDescriptor(INSTANCE);
+        OPTIONAL_PROJECT_ID = new UpdateAttributesBodySerializer(true);
+        optionalProjectIdDescriptor = createDescriptor(OPTIONAL_PROJECT_ID);
+    }
+
+    public UpdateAttributesBodySerializer() {
+        this(false);
+    }
+
+    private UpdateAttributesBodySerializer(boolean projectIdOptional) {
+        this.projectIdOptional = projectIdOptional;
+    }
+
+    private static PluginGeneratedSerialDescriptor createDescriptor(UpdateAttributesBodySerializer serializer) {
         // The count of 3 matches the three keys added below, which take indices 0, 1 and 2 in that
         // order.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.privonor.lib_login.entity.request.UpdateAttributesBody", updateAttributesBodySerializer, 3);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.privonor.lib_login.entity.request.UpdateAttributesBody", serializer, 3);
         pluginGeneratedSerialDescriptor.addElement("attributes", false);
-        pluginGeneratedSerialDescriptor.addElement("publisher_project_id", false);
+        pluginGeneratedSerialDescriptor.addElement("publisher_project_id", serializer.projectIdOptional);
         pluginGeneratedSerialDescriptor.addElement("removing_keys", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -52,14 +72,14 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return projectIdOptional ? optionalProjectIdDescriptor : descriptor;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         Decoder decoder2 = decoder;
         Decoder decoder3 = decoder2;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        SerialDescriptor pluginGeneratedSerialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder3.beginStructure(pluginGeneratedSerialDescriptor);
         // list2 holds index 0 (attributes), num holds index 1 and list holds index 2
         // (removing_keys), so the list names run against index order.
@@ -67,7 +87,8 @@
         List list = null;
         Integer num = null;
         List list2 = null;
-        int i = 0;
+        // An optional project id counts as present from the start, so an absent key stays null.
+        int i = projectIdOptional ? 2 : 0;
         if (beginStructure.decodeSequentially()) {
             // All elements come in order; every bit of the presence mask is set
             list2 = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer(UserAttributeSerializer.INSTANCE), null);
@@ -89,7 +110,8 @@
                     // Only this element is nullable, so a null project id is read without error.
                     num = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, num);
                     // Bits are 1, 2 and 4. For example, attributes and removing_keys without a
-                    // project id give i = 1 | 4 = 5.
+                    // project id give i = 1 | 4 = 5, or 7 when the project id is optional and its
+                    // bit is already set.
                     i |= 2;
                 } else if (decodeElementIndex == 2) {
                     list = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, new ArrayListSerializer(StringSerializer.INSTANCE), list);
@@ -110,13 +132,16 @@
     public void serialize(Encoder encoder, Object obj) {
         UpdateAttributesBody value = (UpdateAttributesBody) obj;
         Encoder encoder2 = encoder;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        SerialDescriptor pluginGeneratedSerialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder2.beginStructure(pluginGeneratedSerialDescriptor);
         // Each list is written through its own ArrayListSerializer, so every entry goes through
         // the element serializer.
         beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer(UserAttributeSerializer.INSTANCE), value.attributes);
-        // A null publisherProjectId is written as an explicit null at index 1.
-        beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, value.publisherProjectId);
+        // A null publisherProjectId is written as an explicit null at index 1, unless it is optional
+        // and the format does not want defaults written.
+        if (!projectIdOptional || value.publisherProjectId != null || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1)) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, value.publisherProjectId);
+        }
         beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 2, new ArrayListSerializer(StringSerializer.INSTANCE), value.removingKeys);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
